A cultivation run ("xiulian") started while "gongfaLEVEL" is not 1, 2 or 3 still counts to 100 ticks. It then adds nothing to "base" but sets the 12000-tick "xiulianTick" cooldown, so the player is penalised for a run that can never pay out. Such a run should end cleanly, with no reward and no cooldown.

When "xiulian" is set, the procedure adds one to "xiulianshijian" each tick. Once the counter reaches 100 it checks "gongfaLEVEL" against exactly 1, 2 and 3 to pick the multiplier for "base". If none matches, no branch runs. The reset still runs, though: "xiulianTick" becomes 12000, "xiulian" is cleared and the counter goes back to 0. A player whose level is 0, unset or something odd like 2.5 waits 100 ticks, gets no "base", gets no chat line, and is then held back by the cooldown, which ProcedureNeishiRightClickedInAir probably compares with 1 before it allows a restart.

The reward ladder could be given a final else that skips the cooldown. That would still let a hopeless run occupy 100 ticks, and it would nest one more level into a chain that is already deep. I prefer to read the level once at the top of the "xiulian" block. If it is not 1, 2 or 3, I clear "xiulian" and zero "xiulianshijian" and leave "xiulianTick" alone. This block is the last thing the method does, so a plain return afterwards skips nothing else. The level is compared exactly as a double, matching the ladder below, so the two can never disagree about which levels are valid. The existing comment says any other level "adds nothing, but the reset below still runs". That is no longer true and has to be reworded.

Example: gongfaLEVEL 0, jingjie 3, xiulian true, xiulianshijian 99. Today this tick brings the counter to 100, leaves "base" unchanged, sets xiulianTick to 12000 and clears xiulian. With the change, xiulian is cleared and the counter zeroed on this tick, "base" stays the same and xiulianTick keeps its previous value. With gongfaLEVEL 2 and jingjie 3, both versions add 36 to "base" at the 100th tick and then start the cooldown.

Edge cases: if the level changes to an invalid value mid-run, the run ends on the next tick instead of paying out nothing later. Calls without a world still return at the dependency check, as before. A test should set gongfaLEVEL to 0 and xiulian true and assert three things: xiulian becomes false, xiulianshijian is 0, and xiulianTick is untouched. It should also confirm that level 2 still adds jingjie squared times 4 and sets 12000.

@@ -269,13 +269,23 @@
 		}
 		// Cultivation progress: after 100 ticks grant the reward and start the cooldown
 		if ((entity.getEntityData().func_74767_n("xiulian"))) {
+			// A run can only pay out for gongfaLEVEL 1, 2 or 3. With any other level it is ended
+			// here without a reward and without starting the "xiulianTick" cooldown, instead of
+			// counting to 100 and then charging the cooldown for nothing. This block is the last
+			// step of the procedure, so returning skips nothing else.
+			double xiulianLevel = entity.getEntityData().func_74769_h("gongfaLEVEL");
+			if (xiulianLevel != 1 && xiulianLevel != 2 && xiulianLevel != 3) {
+				entity.getEntityData().func_74757_a("xiulian", (false));
+				entity.getEntityData().func_74780_a("xiulianshijian", 0);
+				return;
+			}
 			// The counter grows by one per call while "xiulian" is set, so the reward fires on the
 			// 100th tick; the >= test also catches a value already above 100.
 			entity.getEntityData().func_74780_a("xiulianshijian", (entity.getEntityData().func_74769_h("xiulianshijian") + 1));
 			if (entity.getEntityData().func_74769_h("xiulianshijian") >= 100) {
 				// "base" grows by jingjie squared times 2, 4 or 6 for gongfaLEVEL 1, 2 or 3; for
-				// example, jingjie 3 at level 2 adds 9 * 4 = 36. Any other level adds nothing, but
-				// the reset below still runs.
+				// example, jingjie 3 at level 2 adds 9 * 4 = 36. Other levels never get here, since
+				// the check above ends such a run before it is counted.
 				if (entity.getEntityData().func_74769_h("gongfaLEVEL") == 1) {
 					entity.getEntityData().func_74780_a("base", (entity.getEntityData().func_74769_h("base")
 							+ (entity.getEntityData().func_74769_h("jingjie") * entity.getEntityData().func_74769_h("jingjie")) * 2));
